The entity works out how wide a line of answer slots must be: the resource value, or the longest word when that is longer. It stops there. It never says how the answer is actually split across those lines, how many lines it takes, or on which line and in which slot a given character of the answer lands. Every view that shows the answer has to wrap it on its own and can disagree with the others about where a line breaks. The entity should provide that layout for a country: whole words per line, within that width.

Today `maxWordSize` returns `Math.max` of the `max_selected_letters_on_one_line` integer resource and `longestWord(response(country))`. `maxChallengeSize` does the same with the `max_available_letters_on_one_line` resource. `longestWord` splits the answer on single spaces and keeps the longest piece. So the entity promises that every word of the answer fits on one line of slots. It stops short of the thing that promise is for, which is breaking the answer into those lines. I know of one view that calls `game.maxWordSize(getResources(), Locale.getDefault().getCountry())` and passes the number on. Another checks whether `game.getHelpPosition()` contains a start letter id. So the wrapping probably happens in the views, each with its own idea of where a line ends.

The layout depends only on the answer for a country and the width the entity already computes. Both live here, so the layout belongs here too. If it stays in the views, a change to the width rule in this class cannot reach them, and two views can break the same answer differently. I want the entity to answer four questions for a country. What are the lines? How many are there? Where does each line start in `response(country)`? Which line and which slot within it show a given position of that string?

The layout rule is greedy and keeps words whole. A word joins the current line when the letters already on it, plus one gap, plus the new word still fit in `maxWordSize`. Otherwise the word starts a new line. A gap between two words on the same line takes one slot, the same as a letter. A run of several spaces in the answer counts as one gap, so a stray double space cannot push a word onto the next line. The first word always opens a line. If the private wrapping were ever handed a width smaller than a word, that word would still sit alone on its own line and never be cut. Through `maxWordSize` this cannot happen, because the width is at least the longest word.

`longestWord` and the new wrapping must agree on what a word is. Otherwise the width could be computed for one set of words and the lines built from another. So I give the class a single word scan. It walks the text, skips spaces and records each maximal run of non-space characters as a start and an exclusive end. `longestWord` then measures end minus start over those runs instead of calling `split(" ")`. Its results do not change. For "AB  C", `split` yields "AB", "" and "C", so the longest is 2, and the scan yields AB and C, also 2. A leading space gives an empty first piece under `split` and nothing under the scan, and an empty answer gives 0 both ways. `maxWordSize` and `maxChallengeSize` therefore return exactly what they return now.

The wrapping collects its lines into a small private nested class, `AnswerLine`. It holds the position in the answer where the line's first letter sits, plus a `StringBuilder` with the line's words joined by single spaces. The builder's length is exactly the number of slots the line takes, so the fit test reads it directly. I keep this type private because callers only need strings and positions, and a public layout type would be one more name for the rest of the program to depend on.

There are four public methods. `answerLines` returns the line texts, and `answerLineCount` returns how many there are, which is 0 for an answer with no letters. `answerLineStarts` returns the start position of each line in `response(country)`, in increasing order. `answerLineOf` returns the 0-based line that shows a position, or -1 for a space or a position outside the answer. `answerColumnOf` returns the slot within that line, or -1 whenever `answerLineOf` is -1. The two lists are wrapped with `Collections.unmodifiableList`, because they are derived values and a caller editing them would only fool itself. This needs `ArrayList` and `Collections` imported next to `List`.

All of them go through one private `layoutAnswer(resources, country)`. It wraps `response(country)` to `maxWordSize(resources, country)`. The width and the lines then come from the same rule by construction, and the doc comment on `maxWordSize` now says that this is the width the lines are wrapped to.

I deliberately do not cache the layout in a field. It depends on the resources and on the country passed in, so any cache would need keys, and a wrong key would be a quiet bug. The computation is one pass over a short string.

For `answerLineOf` I first reject negative positions, positions at or past the answer's length, and positions holding a space. Then I take the last line whose start is at or before the position. Line starts are the starts of words and grow from line to line. A letter belongs to a word that starts no earlier than its own line's start and earlier than the next line's start, so that search lands on the right line. Because the first line starts at the answer's first letter, a letter always finds a line.

`answerColumnOf` counts slots from the line's start up to the position. A letter counts one slot. In a run of spaces only the last space counts, because it is the one followed by a letter. That gives one slot per gap, matching how the line text was built. The look-ahead at `i + 1` is safe because `i` stays below the position, which lies inside the answer.

An example: take the answer "PIECE OF CAKE" and suppose the resource gives 10. Today `maxWordSize` returns `Math.max(10, 5)`, which is 10, and the entity says nothing more. With the new methods, PIECE opens line 0 with 5 slots. OF fits because 5 + 1 + 2 is 8. CAKE does not, because 8 + 1 + 4 is 13, so it opens line 1 at position 9. `answerLines` gives "PIECE OF" and "CAKE", `answerLineStarts` gives 0 and 9, and `answerLineCount` gives 2. Position 7, the F, is on line 0 in slot 7, because P, I, E, C, E, the gap and O come before it. Position 10, the A, is on line 1 in slot 1. Position 5 is a space, so both methods give -1.

A second example is the answer "A  B" with two spaces and a width of 10. `longestWord` gives 1 both now and after. The layout gives one line "A B" starting at 0. Position 3, the B, is on line 0 in slot 2, because the two spaces fold into one gap.

Nothing that callers use today changes. `maxWordSize`, `maxChallengeSize`, `response`, the help and hint positions and the stored fields stay as they are. No column, exposed field or saved format is touched, so rows and cloud saves read the same. The new type is nested and private and is not a database field, so ORMLite and Gson never see it.

A test should pin down several cases. It should cover the greedy break in "PIECE OF CAKE" at width 10, including the starts 0 and 9. It should check that a line which fills the width exactly, for example "AB CD" at width 5, stays one line, since the fit test uses `<=`. It should check that double spaces collapse to one gap, that an empty answer gives no lines, and that `answerLineOf` and `answerColumnOf` give -1 for spaces and for positions outside the answer. Finally, it should check that `maxWordSize` still returns the same value for answers with leading, trailing and repeated spaces. Whether the views' help and hint positions are indexes into `response(country)` still has to be checked before the views are moved onto these methods.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,7 +26,8 @@
 
 /**
  * One puzzle of one level in one language, and the player's progress on it. The puzzle itself and
- * the texts taken from it are looked up once, when first read.
+ * the texts taken from it are looked up once, when first read. The entity also lays the answer out
+ * on the lines of the answer slots, so every view breaks it the same way.
  */
 @DatabaseTable(tableName = "Game")
 public class GameEntity implements GameEntity2, DatabaseEntity {
@@ -222,9 +225,31 @@
         return letters.toString();
     }
 
-    /** Letters per line of the answer slots: the resource value, or the longest word if longer. */
+    /**
+     * Letters per line of the answer slots: the resource value, or the longest word if longer. This is
+     * the width {@link #answerLines} wraps the answer to.
+     */
     public final int maxWordSize(Resources resources, String country) {
         return Math.max(resources.getInteger(R.integer.max_selected_letters_on_one_line), longestWord(response(country)));
+    }
+
+    /**
+     * The answer for the country as it fills the answer slots, one string per line. Words are never
+     * split; words that share a line are joined by one space, which takes one slot like a letter. Runs
+     * of spaces in the answer count as one gap. Every line fits in {@link #maxWordSize}, and a word
+     * starts a new line only when it does not fit beside the words before it.
+     */
+    public final List<String> answerLines(Resources resources, String country) {
+        List<String> texts = new ArrayList<>();
+        for (AnswerLine line : layoutAnswer(resources, country)) {
+            texts.add(line.text.toString());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** How many lines the answer slots take for the country; 0 for an answer without letters. */
+    public final int answerLineCount(Resources resources, String country) {
+        return layoutAnswer(resources, country).size();
     }
 
     /** Letters per line of the letter tiles: the resource value, or the longest word if longer. */
@@ -232,11 +257,111 @@
         return Math.max(resources.getInteger(R.integer.max_available_letters_on_one_line), longestWord(response(country)));
     }
 
+    /**
+     * Where each line of {@link #answerLines} begins, as the position of its first letter in
+     * {@link #response}. Positions grow from one line to the next.
+     */
+    public final List<Integer> answerLineStarts(Resources resources, String country) {
+        List<Integer> starts = new ArrayList<>();
+        for (AnswerLine line : layoutAnswer(resources, country)) {
+            starts.add(Integer.valueOf(line.start));
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * The line of the answer slots that shows the character at the given position of
+     * {@link #response}, counting from 0, or -1 when the position holds a space or lies outside the
+     * answer.
+     */
+    public final int answerLineOf(Resources resources, String country, int position) {
+        String answer = response(country);
+        if (position < 0 || position >= answer.length() || answer.charAt(position) == ' ') {
+            return -1;
+        }
+        List<AnswerLine> lines = layoutAnswer(resources, country);
+        int found = -1;
+        for (int i = 0; i < lines.size() && lines.get(i).start <= position; i++) {
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The slot within its line that shows the character at the given position of {@link #response},
+     * counting from 0 and counting a gap between words as one slot, or -1 when
+     * {@link #answerLineOf} is -1.
+     */
+    public final int answerColumnOf(Resources resources, String country, int position) {
+        int line = answerLineOf(resources, country, position);
+        if (line < 0) {
+            return -1;
+        }
+        String answer = response(country);
+        int column = 0;
+        for (int i = layoutAnswer(resources, country).get(line).start; i < position; i++) {
+            if (answer.charAt(i) != ' ' || answer.charAt(i + 1) != ' ') {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    private List<AnswerLine> layoutAnswer(Resources resources, String country) {
+        return wrap(response(country), maxWordSize(resources, country));
+    }
+
     private static int longestWord(String text) {
         int longest = 0;
-        for (String word : text.split(" ")) {
-            longest = Math.max(longest, word.length());
+        for (int[] word : words(text)) {
+            longest = Math.max(longest, word[1] - word[0]);
         }
         return longest;
     }
+
+    /** The words of the text as start and end (exclusive) positions; any run of spaces parts two words. */
+    private static List<int[]> words(String text) {
+        List<int[]> words = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            int end = text.indexOf(' ', i);
+            if (end < 0) {
+                end = text.length();
+            }
+            words.add(new int[] {i, end});
+            i = end;
+        }
+        return words;
+    }
+
+    /** Breaks the text into lines of at most width slots, greedily, keeping every word whole. */
+    private static List<AnswerLine> wrap(String text, int width) {
+        List<AnswerLine> lines = new ArrayList<>();
+        AnswerLine line = null;
+        for (int[] word : words(text)) {
+            String letters = text.substring(word[0], word[1]);
+            if (line != null && line.text.length() + 1 + letters.length() <= width) {
+                line.text.append(' ').append(letters);
+            } else {
+                line = new AnswerLine(word[0]);
+                line.text.append(letters);
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** One line of the answer slots: its words joined by single spaces, and where it starts in the answer. */
+    private static final class AnswerLine {
+        final int start;
+        final StringBuilder text = new StringBuilder();
+
+        AnswerLine(int start) {
+            this.start = start;
+        }
+    }
 }
